The category recommendation page always opens on its video tab. A screen that wants to send the student straight to the document pack can pass only a title and a category code to start(), so the student has to switch tabs by hand. Let callers choose which of the two tabs is shown first. Existing calls should still open on videos, and a recreated page should not jump back to the requested tab.

Today start() accepts a context, a title and a code, and the bundle it builds holds only the title and the code. initView binds the labels 视频合集 and 资料包 to the pager and never selects a page, so the pager stays at its own default, position 0. A caller that has documents in mind has no way to say so, because neither the intent nor the setup code carries that choice.

The title and code already travel as intent extras, so the starting tab should go the same way: one more key, one more delegated property with a default, one more argument on start(). I prefer an integer position with two public named constants over a boolean. The position is what the pager takes directly, and the names keep bare 0 and 1 out of calling code. A separate start method for documents would duplicate the intent construction for the sake of one value. The constants do depend on page order, so they need a comment tying them to the fragments and the labels.

Compatibility matters because start() is the public entry point. Giving the new parameter a default of the video position keeps three-argument Kotlin calls compiling. The method is also marked @JvmStatic, and Java code does not see Kotlin defaults, so it needs @JvmOverloads to keep the three-argument form there. An intent built without the new extra falls back to the video position through the delegate as well.

Take start(context, "Algebra", "A1"). Now it opens on position 0, the video tab; afterwards the extra holds 0 and it still opens there. With the document constant as a fourth argument, which the present signature rejects, the extra holds 1 and the pager selects position 1, 资料包. I select without smooth scrolling, since the page should simply appear there rather than slide past videos. ViewPager2 clamps a position outside its range, so a stray 5 would land on the last page and needs no extra check here.

Recreation is the case to be careful with. The intent survives a rotation, so applying the extra every time would compete with the page the student has since swiped to. I apply it only when savedInstanceState is null and leave later creations to the pager's own state restoration. The selection comes after the tab helper call, so that the tab strip can follow the page change; the helper probably listens to the pager, but that the highlighted label and its text size really follow should be checked on a device. A test should pin down that a three-argument start shows videos, that asking for documents shows position 1, and that swiping back to videos and recreating the activity leaves videos showing.

@@ -36,6 +36,10 @@
      * both fragments.
      */
     private val code by intentExtras(KEY_CODE,"")
+    /**
+     * Page shown when the screen is first opened, [TAB_VIDEO] when the extra is absent.
+     */
+    private val initialTab by intentExtras(KEY_INITIAL_TAB, TAB_VIDEO)
 
     /**
      * Built on first access in initView. The fragment order, video then document, must match the
@@ -69,6 +73,10 @@
             18f, 16f
         )
         binding.tabLayout.setSelectedTabIndicatorColor(getColor(R.color.app_main_color))
+        // Only on first creation: after a recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(initialTab, false)
+        }
         vm.getCourseList()
     }
 
@@ -80,18 +88,32 @@
          */
         private const val KTY_TITLE = "keyTitle" // 页面标题参数
         private const val KEY_CODE = "keyCode"   // 分类编码参数
+        private const val KEY_INITIAL_TAB = "keyInitialTab" // 初始标签页参数
 
+        /**
+         * Page positions accepted by start(). They must match the order of the adapter's
+         * fragments and of the tab labels.
+         */
+        const val TAB_VIDEO = 0    // 视频合集
+        const val TAB_DOCUMENT = 1 // 资料包
+
+        /**
+         * @param initialTab page to show first, [TAB_VIDEO] or [TAB_DOCUMENT]
+         */
         @JvmStatic
+        @JvmOverloads
         fun start(
             context: Context,
             title: String,
-            code: String
+            code: String,
+            initialTab: Int = TAB_VIDEO
         ) {
             context.startActivity(
                 Intent(context, ClassifyEmphasisRecommendActivity::class.java).putExtras(
                     bundleOf(
                         KTY_TITLE to title,
-                        KEY_CODE to code
+                        KEY_CODE to code,
+                        KEY_INITIAL_TAB to initialTab
                     )
                 )
             )
